On Android 10 and later the save button asks for WRITE_EXTERNAL_STORAGE before saving. Recent Android releases never grant that permission, so the request is denied at once and the poster is never saved. On those versions the button should save directly.

Today onClick asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and treats anything other than PERMISSION_GRANTED as a reason to call fragment.requestPermissions with request code 1. The save only happens on the granted branch, or later when the fragment's result callback sees a grant and calls this listener again. Since Android 10, writing to public media goes through scoped storage. On the newest releases the legacy write permission is never granted to an app, so the check always fails. The request then comes back denied without the user deciding anything, and the callback never saves. On such a device the button can only show the rationale toast or do nothing.

The fix belongs in the permission decision itself. I could add a version check inside the rationale branch or in the fragment's result handler. But the question of whether the permission is needed at all has to be settled before any request is made. So I fold it into one boolean, needsPermission. It is true only below Build.VERSION_CODES.Q and when the permission is actually missing. The existing if then tests that boolean, and both request branches stay exactly as they are for older devices. This needs an import of android.os.Build. The header comment also has to say that the check applies only before Android 10, since it currently claims the check happens unconditionally.

Some edge cases. The MEDIA_MOUNTED test still runs on every version, so a read-only or missing mount still ends in the R.string.ops toast. It still has to be checked that PosterFragment.saveImage writes through an API that works without the legacy permission on Android 10 and later, most likely a MediaStore insert. If it writes to a raw file path, it would probably fail there and land in the error toast instead. A test should cover three cases: no permission request is issued on API 29 and above; saveImage is reached when the storage state is mounted; the request with code 1 still happens on API 28 without the grant.

Two examples. On an API 33 device without the grant, the current code calls requestPermissions. The system answers denied and nothing is saved. With the new lines, needsPermission is false, the storage state is MEDIA_MOUNTED, and saveImage runs. On an API 28 device without the grant, both versions call requestPermissions with code 1, showing the toast first if a rationale is due.

@@ -1,12 +1,14 @@
 /*
- * Handles the save button. It checks WRITE_EXTERNAL_STORAGE, requests it when missing, and
- * otherwise saves the poster to public storage if external storage is mounted. The permission
+ * Handles the save button. Before Android 10 it checks WRITE_EXTERNAL_STORAGE, requests it when
+ * missing, and otherwise saves the poster to public storage if external storage is mounted. From
+ * Android 10 on no permission is requested and the save goes ahead directly. The permission
  * answer arrives in PosterFragment.onRequestPermissionsResult, which calls this listener again to
  * finish the save.
  */
 package app.poster;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -31,8 +33,12 @@
     public void onClick(View view) {
         // A fragment with no activity ignores the click entirely.
         if (fragment.getActivity() != null) {
-            int permission = ContextCompat.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            // From Android 10 on, public storage is written through scoped storage and
+            // WRITE_EXTERNAL_STORAGE is no longer granted on newer releases, so asking for it
+            // would only block the save.
+            boolean needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && ContextCompat.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+            if (needsPermission) {
                 // When the user has already declined once, a toast explains why access is needed
                 // before the same request is made again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
